When a call is closed, the code that runs after signaling disconnects is written out twice, once for a successful disconnect and once for a failed one, with identical steps. A later fix to one copy could miss the other, and peer resources would then be released differently depending on the outcome. Keep those teardown steps in one place, with behaviour unchanged for both outcomes.

The disconnect callback built during close has two methods, onFailure and onSuccess, and their bodies match statement for statement. Each reads the peer field into rtcClient3, calls getClass() on it, then hands a new ConnectionCleanupTask to the peer's executor inside a try that prints any Exception. The comment above them already says the same cleanup follows either way, but nothing in the code enforces it. Neither method uses its argument, so there is no real difference between them to preserve.

I want the steps in one private method on CallSession, with both callback methods calling it. Having onFailure call onSuccess(null) would be shorter, but it reads as if a failure were being reported as a success, and it would go wrong as soon as onSuccess did something specific to success. A named method next to close states what is shared and leaves each outcome free to grow its own handling later.

The tempting extra simplification is to use rtcClient2, which the cleanup thread has already checked for null. I am leaving that alone because it is not equivalent: the callback reads the field when it runs, and the field may have changed since the null check. The getClass() call matters for the same reason. It sits outside the try, so a null peer throws a NullPointerException out of the callback. Without it, the null would first be dereferenced at rtcClient.executor inside the try, and the exception would be printed and swallowed. I keep both the late read and the position of that call, and the method's comment records them, since they are easy to tidy away by mistake.

Take onFailure called with an IOException while peer is still set. Today it ignores the exception and queues one ConnectionCleanupTask for that peer; afterwards it does the same through the shared method. Take onSuccess("ok") with peer already null: today the NullPointerException leaves the callback and nothing is queued, and that stays so. If the executor refuses the task, the exception is still caught and its stack trace printed, with just one more frame in it. I also leave the new method unsynchronized, although close is synchronized, because the callback bodies take no lock of their own today and adding one would change how they interact with a concurrent close.

The comment above the callback needs trimming, because the detail about which peer is read moves with the code. The signature of close stays as it is, so the connect callback, which also calls it, needs no change. A test should drive both outcomes against a fake signaling client and check that each queues exactly one cleanup task on the executor of the peer held at callback time. A second case with the peer cleared before the callback should pin down that the NullPointerException still escapes for both outcomes.

@@ -312,6 +312,21 @@
             jSONObject.put("ua", new JSONObject(UserAgentInfo.USER_AGENT));
             rtcClient.signalingClient.sendMessage(jSONObject.toString(), rtcClient.remoteId, printingCallback);
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Queues a ConnectionCleanupTask on the peer's executor once signaling has disconnected. Reads
+     * the peer field when called, so it acts on the peer held at that moment. A null peer throws
+     * out of this method, while a failure to queue the task is only printed.
+     */
+    private void queueConnectionCleanup() {
+        RtcClient rtcClient = this.peer;
+        rtcClient.getClass();
+        try {
+            rtcClient.executor.execute(new ConnectionCleanupTask(rtcClient));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -343,30 +358,16 @@
                     callSession.peerQueue.setTarget(null);
                     RtcClient rtcClient2 = CallSession.this.peer;
                     if (rtcClient2 != null) {
-                        // Whether disconnect succeeds or fails, the same cleanup follows: a
-                        // ConnectionCleanupTask is queued on the peer's executor. Both branches
-                        // read the peer field when the callback runs, not rtcClient2.
+                        // Whether disconnect succeeds or fails, the same cleanup follows.
                         AbstractCallback<Void> disconnectCallback = new AbstractCallback<Void>() {
                             @Override // app.call.signaling.SignalingCallback
                             public final void onFailure(Exception exc) {
-                                RtcClient rtcClient3 = CallSession.this.peer;
-                                rtcClient3.getClass();
-                                try {
-                                    rtcClient3.executor.execute(new ConnectionCleanupTask(rtcClient3));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                CallSession.this.queueConnectionCleanup();
                             }
 
                             @Override // app.call.signaling.SignalingCallback
                             public final void onSuccess(String str) {
-                                RtcClient rtcClient3 = CallSession.this.peer;
-                                rtcClient3.getClass();
-                                try {
-                                    rtcClient3.executor.execute(new ConnectionCleanupTask(rtcClient3));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                CallSession.this.queueConnectionCleanup();
                             }
                         };
                         // Locks the peer so that sending chat-closed and disconnecting happen as
